Two of the manager tests make claims they do not actually pin down. The cross-read test says node arguments are matched by their id value. It only compares id lists, though. It never checks that the argument nodes are different objects from the manager's own nodes, that the results belong to the manager's model, or which model `findModelForNode` reports for such a node. The multi-model test says results follow the order in which the models were given, but it only tries one order. For edges, that order is the same as id order. Both claims should be enforced.

The cross-read test builds two managers from two separate reads of the process resource. It takes `check` and `pool` from `other` and passes them to `manager`'s lookups. Every assertion maps the results to ids with the `nodes` and `edges` helpers and compares string lists. That shows the right ids come back, but not the two things the test's comment rests on.

The first is that the arguments really are foreign instances. Nothing asserts that `other.getNodeById("check")` is a different object from `manager.getNodeById("check")`. If the two reads ever shared objects, the test would silently become a plain same-instance test and still pass. The second is that the results come from the manager's model. An id list cannot tell whether the returned nodes are the manager's own or objects taken from the argument's side.

The first test already establishes an instance contract: `assertSame(manager.getNodeById("ship"), manager.getEdgeById("e2").getTarget())`. So the manager's id lookups are the natural reference for identity. I want the cross-read test to keep the manager's model in a local named `model`. It should also take `lane` from `other` once, instead of calling `other.getNodeById("lane")` inline, and assert with `assertNotSame` that `check`, `pool` and `lane` differ from the manager's nodes of the same id. That needs a new static import next to the others. Then the results can be compared by identity against the manager's own objects.

Those identity checks follow the existing orderings. The first child of `pool` is `lane`, and the second recursive child is `check`. The first `Task` under `lane` is `check`. The single output edge of `check` is the manager's `e2`, and its target is the manager's `ship`.

`findModelForNode` is not exercised with a foreign node at all. The test name says nodes match on their id value. The stranger case in the multi-model test shows that a node whose id is held by no model gives null. Together these suggest that a foreign `check` should resolve to the manager's `model`, so I pin that with `assertSame(model, manager.findModelForNode(check))`. If the manager turns out to match this one method by instance, the assertion exposes the inconsistency rather than leaving it hidden. That still has to be checked against the manager's own code.

The multi-model test asserts `List.of("e1", "e2", "e9")` for `SequenceFlow` edges and `List.of("check", "ship", "shelf")` for `Task` nodes, with process given before stock. The edge list happens to be in ascending id order too. An implementation that sorted results by id, or that visited models in some order of its own, would pass the edge assertion unchanged. The node list does break id order (sorted it would be check, shelf, ship), but one order of models is still a single sample of the claim.

Building a second manager from the same two model objects in reverse order makes the claim concrete. With `new GenericModelManager(stock, process)`, the edges should come back as e9, e1, e2 and the `Task` nodes as shelf, check, ship. Under the present lines only the forward order is checked, giving e1, e2, e9. The reversed manager must produce e9 first, which no id-sorted or fixed-order implementation can do. I add this right after the forward assertions, with a new comment saying what the pair of checks proves.

Order should not affect anything that is per node, so the end of that test gets a few more assertions on the reversed manager. `store` was taken from the forward manager. Both managers wrap the very same `stock` and `process` objects, so `store` is a node of the reversed manager's models too. The added checks say the following. `findModelForNode(store)` is still `stock`. The `check` node found by id on either manager resolves to `process`. `store`'s output edges are still just e9 and its recursive children are still just shelf. The id-less-in-every-model `stranger` still gives null and an empty edge list. This keeps "reversal changes only the order of lookups across models" as the pinned meaning, rather than reversal changing which model a node belongs to.

I considered splitting the reversed checks into a separate test. Keeping them in the same method lets them reuse `process`, `stock`, `store` and `stranger` without reading the resources again. It also keeps the forward and reversed expectations side by side, where a reader compares them. I also considered comparing whole lists with `assertSame` element by element. Only a handful of representative positions are needed to show provenance, and the existing id-list assertions already fix the lengths and orders.

None of the existing assertions is loosened. The only change to an existing assertion is that `other.getNodeById("lane")` is replaced by the `lane` local holding the same call's result. The `read` helper and its signature stay as they are, so the helper test that builds a manager from `GenericModelManagerTest.read("/genericmodel/process.xml")` is unaffected. No resource file changes. Every new expectation is derived from orders and ids the current assertions already state.

@@ -1,6 +1,7 @@
 package fr.belmerix.gind.models.generic.modeler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -77,18 +78,33 @@
     @Test
     void nodesOfAnotherReadOfTheModelMatchOnTheirIdsValue() throws Exception {
         // Nodes are matched by their id value, so nodes from a separate read of the same file work
-        // as arguments.
-        GenericModelManager manager = new GenericModelManager(read("/genericmodel/process.xml"));
+        // as arguments, and the results are always the manager's own instances.
+        GJaxbGenericModel model = read("/genericmodel/process.xml");
+        GenericModelManager manager = new GenericModelManager(model);
         GenericModelManager other = new GenericModelManager(read("/genericmodel/process.xml"));
         GJaxbNode check = other.getNodeById("check");
         GJaxbNode pool = other.getNodeById("pool");
+        GJaxbNode lane = other.getNodeById("lane");
+
+        // The arguments must really be other instances, or the checks below would prove nothing.
+        assertNotSame(manager.getNodeById("check"), check);
+        assertNotSame(manager.getNodeById("pool"), pool);
+        assertNotSame(manager.getNodeById("lane"), lane);
 
         assertEquals(List.of("e1", "e2", "e3"), edges(manager.findEdgesOfNode(check)));
         assertEquals(List.of("e1", "e3"), edges(manager.findInputEdgesOfNode(check)));
         assertEquals(List.of("e2"), edges(manager.findOutputEdgesOfNode(check)));
         assertEquals(List.of("lane", "start"), nodes(manager.getChildNodes(pool)));
         assertEquals(List.of("lane", "check", "ship", "start"), nodes(manager.getRecursiveChildNodes(pool)));
-        assertEquals(List.of("check", "ship"), nodes(manager.getNodesByType(new QName(BP, "Task"), other.getNodeById("lane"))));
+        assertEquals(List.of("check", "ship"), nodes(manager.getNodesByType(new QName(BP, "Task"), lane)));
+        // The model found for a foreign node is the manager's model, not the one it was read into.
+        assertSame(model, manager.findModelForNode(check));
+        // What comes back belongs to the manager's model: the same instances its id lookups give.
+        assertSame(manager.getNodeById("lane"), manager.getChildNodes(pool).get(0));
+        assertSame(manager.getNodeById("check"), manager.getRecursiveChildNodes(pool).get(1));
+        assertSame(manager.getNodeById("check"), manager.getNodesByType(new QName(BP, "Task"), lane).get(0));
+        assertSame(manager.getEdgeById("e2"), manager.findOutputEdgesOfNode(check).get(0));
+        assertSame(manager.getNodeById("ship"), manager.findOutputEdgesOfNode(check).get(0).getTarget());
     }
 
     @Test
@@ -103,6 +119,11 @@
         // Lookups run over every model in the order the models were given.
         assertEquals(List.of("e1", "e2", "e9"), edges(manager.getEdgesByType(new QName(BP, "SequenceFlow"))));
         assertEquals(List.of("check", "ship", "shelf"), nodes(manager.getNodesByType(new QName(BP, "Task"))));
+        // Given the other way round, stock's matches come first, so the order above is the order of
+        // the models and not of anything else such as the ids.
+        GenericModelManager reversed = new GenericModelManager(stock, process);
+        assertEquals(List.of("e9", "e1", "e2"), edges(reversed.getEdgesByType(new QName(BP, "SequenceFlow"))));
+        assertEquals(List.of("shelf", "check", "ship"), nodes(reversed.getNodesByType(new QName(BP, "Task"))));
         assertEquals(List.of("shelf"), nodes(manager.getRecursiveChildNodes(store)));
         assertNull(manager.getEdgeById("e4"));
         GJaxbNode stranger = new GJaxbNode();
@@ -110,6 +131,15 @@
         // A node held by no model gives null here and an empty edge list below.
         assertNull(manager.findModelForNode(stranger));
         assertEquals(List.of(), edges(manager.findOutputEdgesOfNode(stranger)));
+        // Each node still resolves to the model holding it, whatever the order of the models.
+        assertSame(store, reversed.getNodeById("store"));
+        assertSame(stock, reversed.findModelForNode(store));
+        assertSame(process, manager.findModelForNode(manager.getNodeById("check")));
+        assertSame(process, reversed.findModelForNode(reversed.getNodeById("check")));
+        assertEquals(List.of("e9"), edges(reversed.findOutputEdgesOfNode(store)));
+        assertEquals(List.of("shelf"), nodes(reversed.getRecursiveChildNodes(store)));
+        assertNull(reversed.findModelForNode(stranger));
+        assertEquals(List.of(), edges(reversed.findOutputEdgesOfNode(stranger)));
     }
 
     @Test
